On the my-car screen, the delete action on a row removes the car straight away, so a slip of the finger while swiping costs the user a plate they must add again. Ask the user to confirm first: only agreeing deletes the car, and backing out in any way leaves it alone. Setting a default car stays immediate.

Today deleted does one thing: it hands the id it receives to myCarActivityPresent through deletePlate. This screen puts nothing between the row action and the presenter, so the first tap is final as far as the activity is concerned. Delete and set-default are both row actions, and delete probably sits behind a swipe, where a misplaced finger is easy. A wrong default is put right by choosing another car, while a wrong delete means entering the plate again. That difference is why I want a question before the delete only, and why setDefault keeps calling setPlateDefault directly.

I put the question in deleted itself. The adapter could ask before it reports the action, but its role here is to report what happened on a row, and the activity already has the context a dialog needs. The presenter could ask too, but then a request method would be opening windows. The platform AlertDialog is enough: a title, a short message, a delete button whose handler calls deletePlate, and a cancel button with no handler. Back or a touch outside also closes it without reaching the handler. I write the texts inline in Chinese, matching the language of some of the existing inline comments; moving them to string resources would touch another file. The message does not name the plate, because deleted receives only an id.

Take id 7. Under the present lines, deleted(7) calls deletePlate(7) at once. Under the new lines, deleted(7) only opens the dialog: cancelling makes no presenter call, and pressing 删除 calls deletePlate(7) once. If deleted(7) is followed by deleted(9) before an answer, the present lines delete both. With the new ones the first dialog is dismissed, the second takes its place, and confirming calls deletePlate(9) alone. The id is captured when the dialog opens, so a list refresh behind it cannot redirect the delete to another row.

The dialog must not outlive the activity. I keep a reference in a nullable field and dismiss it in onDestroy before calling super, so a rotation with the question open leaks no window. The question is then gone and the user has to ask again, which is the safe direction for a delete. The comment on setDefault says it passes the id straight on like deleted does, which stops being true, so it needs rewording, and the header should mention the confirmation. Other screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down that deleted(7) alone never reaches deletePlate, that cancel and back leave it uncalled, that confirming passes exactly 7 once, and that setDefault(7) still calls setPlateDefault(7) without a dialog. One thing has to be checked on a device: after a cancel the swiped row probably stays open, since nothing here closes it. I accept that, because the user can swipe it back and no data is affected.

@@ -3,10 +3,12 @@
  * presenter. The presenter is created and stored in basePresent before initView wires the views.
  * The plate list is fetched through getMyAllPlate on every onResume and on every pull-to-refresh.
  * Results come back through refreshCarList, which rebuilds the shared list and stops the refresh
- * spinner, while the adapter reports row actions back through deleted and setDefault.
+ * spinner, while the adapter reports row actions back through deleted and setDefault. A delete is
+ * forwarded only after the user confirms it in a dialog.
  */
 package com.jallaro.community.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,7 @@
     private lateinit var backImage: ImageView
 
     private lateinit var adapter: MyCarInfoAdapter
+    private var deleteDialog: AlertDialog?= null
     /**
      * This is the same list instance handed to the adapter in initView, so refreshCarList clears
      * and refills it in place instead of reassigning it.
@@ -109,14 +112,32 @@
     }
 
     /**
-     * The car's id is passed to the presenter unchanged.
+     * Asks the user to confirm before the car is deleted. The car's id is passed to the presenter
+     * unchanged, and only when the delete button is pressed; closing the dialog any other way
+     * does nothing.
      */
     override fun deleted(id: Int) {
-        myCarActivityPresent?.deletePlate(id)
+        // A newer request replaces a question that is still open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除车辆")
+            .setMessage("确定要删除该车辆吗？")
+            .setPositiveButton("删除") { _, _ ->
+                myCarActivityPresent?.deletePlate(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
-     * Like deleted, this passes the row's id straight to the presenter; this screen rebuilds its
+     * Unlike deleted, this passes the row's id straight to the presenter; this screen rebuilds its
      * list only when a later refreshCarList arrives.
      */
     override fun setDefault(id: Int) {
